The help list test taps "row 4" and expects it to be the video entry it just added to the server's help table. That only holds if the table already holds exactly two entries. With any other count, the test taps the wrong row: it either fails for the wrong reason or passes against an entry it never set up. The list is also only guaranteed to show three rows when the tap happens, so that row may not be laid out yet. The test should find the added entry by its title and wait until that row is shown before tapping it.

The first test adds a help entry titled 如何装车视频, with a video path, to the server's help table. It then opens the list through openHelp and later taps row(help, 4), which is simply getChildAt(4) on rvHelp. The comment above the entry says the test "later finds it at row 4". Nothing in the test derives that index. It is a count baked in by hand.

The index rests on two assumptions. Rows 0 and 1 are the two base-data refresh actions, and row 2 is the first article; the test asserts both. For the appended entry to sit at index 4, the help table must already hold exactly two entries before the add, and the adapter must probably keep the table's order after the two actions. If someone adds a third article to the fake server's help table, index 4 becomes that article. The test then taps it and either fails on the player visibility check, which points nowhere near the real cause, or passes if that entry also carries a path. In the second case the test no longer checks the entry it set up at all.

There is a second, quieter gap in openHelp. It waits only until rvHelp has more than two children. Its comment claims this means the list "has been filled from the server before any test indexes into it", but a count above two only guarantees the first article row. When the wait returns, the child count may be three. getChildAt(4) then gives null, as the comment on row itself notes, and the tap receives a null view. So the index is fragile, and the row may also not exist yet when the test reaches for it.

I want the test to locate the added row by the one thing it controls: the title it wrote into the server table. I'll add a lookup that walks the laid-out children of rvHelp, reads each child's tvSeviceType text and returns the child whose text matches. It returns null while no such row is shown. A second helper waits on that lookup through the inherited waitFor and then returns the row. The tap becomes a tap on the row titled with the entry's title. Tests that time out on a missing title now fail at the wait instead of inside tap with a null.

I considered computing the position instead, as two plus the table's size minus one after the add. That keeps the index approach but still hard-codes the assumption that the adapter lists entries in table order right after the two actions. That is probably true, but it is not something this test pins down. Matching on the title removes that assumption entirely. It also states what the test means: "the row I added", not "the fifth row".

I also considered raising the wait in openHelp to the full table size plus two. That would make the second test depend on the whole list fitting on screen, which it has no reason to care about. It would also still leave the hard-coded index in place. I'll keep openHelp's wait as it is and correct its comment to say honestly what it guarantees: the two actions and at least the first article. Rows further down are waited for by title where a test needs them.

The title string now appears twice, once when building the entry and once when finding it. I'll hold it in a local variable so the two cannot drift apart. The variable reaches the lambda passed to waitFor as rowTitled's title parameter, which is assigned once, so the lambda can capture it. The lookup compares with contentEquals against the TextView's CharSequence, so a spannable title still matches. It also tolerates a child without tvSeviceType by skipping it, rather than assuming every child has one.

Some checks stay exactly as they are. The index-based row helper is kept, because rows 0, 1 and 2 really are fixed positions: the two actions come first and the first article follows. The second test's taps on rows 0 and 1 and its toast and size assertions are untouched. The assertions on the article row still check the loaded WebView data and the hidden player. The video row's assertions still demand a visible, playing VideoView. No check is loosened; the video checks now simply apply to the row that was actually set up.

Take a help table holding two entries before the add. Today the laid-out children are the two actions, 如何接单, one more article and 如何装车视频, and index 4 is the video row. With the new lookup, the same row is found by its title, so the outcome is identical. Now take a table holding three entries before the add. Today index 4 is the third pre-existing article: the test opens it and checks for a visible, playing VideoView on an entry that may have no path. With the new lookup, the walk reaches index 5, where the text equals 如何装车视频, and returns that row. The tap opens the video entry the test created.

If the list is long enough that the appended row is never laid out in the test window, the new wait times out. That gives a clear failure naming a wait that never succeeded, rather than a tap on null or a wrong row. Scrolling the list would cover that case, but it needs knowledge of the list's concrete type that this test does not otherwise rely on, so I'll leave it until a test actually needs it.

The comment that promised row 4 becomes false and has to be rewritten to say the entry is found by title. The openHelp comment also changes, as described. No names used elsewhere change: openHelp and row keep their signatures, and both new helpers are private to this test class.

@@ -34,8 +34,9 @@
 public class HelpListActivityTest extends UserTabTest {
 
     /**
-     * Waits for more than two rows so the list has been filled from the server before any test
-     * indexes into it.
+     * Waits for more than two rows, so the two refresh actions and at least the first article have
+     * been filled from the server. Rows further down may be laid out later; tests that need one
+     * of them wait for it by title through rowTitled.
      */
     private HelpListActivity openHelp(MainActivity main) {
         tap(main.findViewById(R.id.lyUseHelp));
@@ -52,12 +53,40 @@
         return ((ViewGroup) help.findViewById(R.id.rvHelp)).getChildAt(i);
     }
 
+    /**
+     * Returns the laid-out child of rvHelp whose title reads the given text, or null while no
+     * such row is shown. Entries added to the server's help table are found this way, since their
+     * position depends on how many entries the table already holds.
+     */
+    private static View findTitled(HelpListActivity help, String title) {
+        ViewGroup list = (ViewGroup) help.findViewById(R.id.rvHelp);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tvSeviceType);
+            if (text != null && title.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a row with the given title is laid out and returns it, so a row that openHelp
+     * did not yet guarantee is never read as null.
+     */
+    private View rowTitled(HelpListActivity help, String title) {
+        waitFor(() -> findTitled(help, title) != null);
+        return findTitled(help, title);
+    }
+
     @Test
     public void helpArticlesAndVideosOpenInThePlayer() {
-        // The entry is added before the list is opened so the fetch made on opening includes it;
-        // the test later finds it at row 4.
+        // The entry is added before the list is opened so the fetch made on opening includes it.
+        // It is appended after whatever the table already holds, so the test later finds it by its
+        // title rather than by a fixed position.
+        String videoTitle = "如何装车视频";
         JsonObject video = new JsonObject();
-        video.addProperty("title", "如何装车视频");
+        video.addProperty("title", videoTitle);
         video.addProperty("infoContent", "<p>装车演示</p>");
         video.addProperty("path", "download/load.mp4");
         server.table("help").add(video);
@@ -74,7 +103,7 @@
         // hidden.
         assertEquals(View.GONE, article.findViewById(R.id.player).getVisibility());
 
-        tap(row(help, 4));
+        tap(rowTitled(help, videoTitle));
         PlayerActivity player = follow(PlayerActivity.class);
         VideoView view = player.findViewById(R.id.player);
         assertEquals(View.VISIBLE, view.getVisibility());
